The scanner never does anything about focus. When the camera is opened only the preview size and orientation are set, so the lens stays in whatever focus mode the device defaults to. Many phones default to a mode that only focuses when asked, and nothing ever asks. On those devices the preview can stay blurry and close-up QR codes may never decode. The camera should use continuous focus where the device offers it. Where it can only focus on request, it should refocus regularly while the preview runs. Devices with a fixed lens should behave exactly as they do now.

Today `openDriver` opens the camera and reads its parameters. If it finds a usable preview size it sets it and calls `setParameters`. It then fixes the display orientation at 90 degrees and attaches the surface. `startPreview` and `stopPreview` only start and stop the preview, track the `previewing` flag and, on stopping, clear the one-shot callback. Focus is never looked at: neither `setFocusMode` nor `autoFocus` is called anywhere. On a device whose default focus mode is "auto", the lens is placed once, or never, and stays there while frames keep going to the decoder through `requestPreviewFrame`. For a QR scanner held close to a code that is a real gap, and it belongs squarely to this class, which owns the camera.

I want two behaviours, chosen from the modes the camera reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the driver refocuses by itself, so nothing more is needed. Otherwise, if it contains `FOCUS_MODE_AUTO`, I set that mode and run a loop: call `autoFocus`, wait a pause after each run completes, and call it again while the preview is live. If neither is offered, as with fixed-focus cameras, I leave the parameters alone. I put this in a small static helper, `bestFocusMode`, next to `bestPreviewSize`, because that method already picks a parameter from a supported list. A boolean `useAutoFocus` records whether the loop applies.

`openDriver` currently calls `setParameters` only inside the `if (best != null)` branch. I move that call below both choices and guard it with `best != null || focusMode != null`. The parameters are then applied once, and they are applied whenever either choice changed something. A camera with no supported preview sizes and no focus modes still gets no `setParameters` call, as today.

The timer runs on a `Handler` built on `Looper.getMainLooper()`, which needs a new import for `Looper`. I avoid the plain `Handler()` constructor because it ties the handler to whatever thread constructs the manager and throws on a thread without a looper. `CaptureActivity` builds the manager with `new CameraManager(getApplication())`, probably on the main thread, but binding to the main looper explicitly removes the question. The `AutoFocusCallback` does no camera work itself. It only schedules the next run after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. The runnable then calls `requestAutoFocus`, which is synchronized like the rest of the class, so it never races `closeDriver` or `stopPreview` from another thread.

I also considered calling `autoFocus` once in `startPreview` and stopping there. A single focus run goes stale as soon as the phone moves, and moving the phone is exactly what a user does while aiming. Re-running it from the completion callback is the simplest loop that cannot overlap itself, because the next request only exists after the previous run finished. A fixed-rate timer could fire while a focus run is still in progress.

Stale timers need care. `requestAutoFocus` and `scheduleAutoFocus` both call `removeCallbacks(focusRunnable)` before doing anything, so at most one run is ever pending. Both also check `camera != null && previewing && useAutoFocus` before touching the camera. That covers a completion arriving after `stopPreview`, and a quick stop followed by a start, which would otherwise leave two loops running side by side.

`autoFocus` can throw a `RuntimeException` when the driver is busy. I catch it and schedule another attempt after the pause. Letting it escape would crash `startPreview`, which `CaptureActivityHandler` calls from its constructor, and the scanner would be lost over a failed focus.

Stopping follows the same pattern. A private `cancelAutoFocus` removes the pending runnable and, if the loop is active, calls `camera.cancelAutoFocus()`, with a swallowed `RuntimeException` because failing to cancel must not stop teardown. `stopPreview` calls it before clearing the one-shot callback and stopping the preview. `closeDriver` calls it before `release()` and afterwards clears `useAutoFocus`. `closeDriver` does not reset `previewing`, so the flag alone would not stop a late callback; with `useAutoFocus` false and `camera` null, a late runnable finds nothing to do. `startPreview` calls `requestAutoFocus` right after setting `previewing = true`, so the first focus run starts with the preview. In continuous mode that call returns at once because `useAutoFocus` is false.

Two examples. Take a camera reporting "auto", "continuous-picture" and "infinity". Today its mode stays at the device default, which may well be "auto", with no focus requests. With the change, `bestFocusMode` returns "continuous-picture", `setFocusMode` is called, `useAutoFocus` is false and no timer ever runs. Now take a camera reporting only "auto" and "macro". Today it sits in its default mode with no focus requests. With the change the mode becomes "auto", `useAutoFocus` is true, `startPreview` triggers a focus run, and each completion queues the next run 2000 ms later until `stopPreview` or `closeDriver`. A camera reporting only "fixed" gets null from `bestFocusMode` and keeps exactly today's parameter handling.

The public surface does not change. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame`, `isOpen` and `buildLuminanceSource` keep their signatures, and the existing calls from `CaptureActivity` and `CaptureActivityHandler` compile and behave as before apart from focusing. Frame delivery is untouched, so the decoder still gets one frame per request. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, which I assume the component already targets; that should be checked against the build's minimum SDK. I update the class comment and the `openDriver` comment to say how focus is handled.

A test with a mocked or fake camera should pin down several things. Continuous-picture is preferred over auto. A fixed-only list leaves `setParameters` uncalled when no preview size is chosen either. In auto mode, `startPreview` leads to exactly one `autoFocus` call, a completion schedules exactly one follow-up, and `stopPreview` or `closeDriver` cancels the pending run so no further `autoFocus` happens. An exception from `autoFocus` should schedule a retry rather than propagate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -12,13 +13,33 @@
 import java.util.List;
 
 /**
- * Opens the back camera into the preview surface and hands single preview frames to the decoder.
+ * Opens the back camera into the preview surface, keeps it focused while previewing and hands
+ * single preview frames to the decoder.
  */
 public final class CameraManager {
 
+    /** Pause between two focus runs when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private boolean previewing;
+    private boolean useAutoFocus;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -26,7 +47,8 @@
 
     /**
      * Opens the camera and shows its preview on the holder's surface, at the supported preview
-     * size closest to the screen.
+     * size closest to the screen. Continuous focus is used where the camera offers it; otherwise,
+     * if the camera can focus on request, it is asked to refocus while the preview runs.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -39,6 +61,13 @@
         Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
+        }
+        String focusMode = bestFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        if (best != null || focusMode != null) {
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(90);
@@ -61,14 +90,59 @@
         return best;
     }
 
+    private static String bestFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    private synchronized void requestAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The camera can refuse while it is busy; try again after the pause.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel; the camera is stopped right after anyway.
+            }
+        }
+    }
+
     public synchronized boolean isOpen() {
         return camera != null;
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
+            useAutoFocus = false;
         }
     }
 
@@ -76,11 +150,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
